On the dine-now search, the default sort and distance are filled in only when nothing has been chosen yet. Once a user picks something else, there is no way back except finding the default entry in each list again, and a page cannot tell whether the current selection differs from the defaults.

Let a page return sort and distance to their defaults in one step, and let it observe whether either one differs, so that it can offer a reset only when that is useful. The category should stay as it is, and the first load should pick the same defaults as today.

The rule for the defaults lives inside the success callback of querySearchCondition. The sort default is the first entry of recommendList. The distance default is the nearbyList entry whose filterKey is 0, or the first entry if there is no such key. Both are applied only while _sort.value or _distance.value is null. After a choice has been made, that null check is never true again, so reloading the choices does not bring the defaults back either. This is right for a reload, but it leaves no route for a deliberate reset.

A page could do this itself, because searchCondition probably gives it the whole reply. It would then have to repeat the key 0 rule and its fallback, and the two copies could drift apart. SearchDineNowFragment passes entries of its own lists to setSort and setDistance, so it is a natural caller for a reset that takes no arguments. I therefore move the rule into two private functions, defaultSort and defaultDistance, and use them for both the initial fill and the reset.

Setting _sort and _distance to null and loading the choices again would also reach the defaults. However, that needs a network request for data the model already holds, and the selection would be empty until the reply arrives. The reply stays in _searchCondition after a successful load, so resetFilters can read it from there. If nothing has been loaded, it returns without touching anything. If one of the lists is null or empty, there is no default for it, and that selection stays as it is.

Take a nearbyList with the keys 500, 0 and 3000, and a user who has picked 3000. Today another querySearchCondition finds _distance.value set and leaves it at 3000. With the new code a reload still leaves it at 3000, but filtersChanged is true for an observer, and resetFilters stores the entry with key 0, after which filtersChanged is false if the sort is at its default too. With the keys 1000 and 3000 and no 0, both the initial fill and the reset choose 1000, which is what the present expression gives on a first load.

For the signal I use a MediatorLiveData over _searchCondition, _sort and _distance, so no setter has to remember to update a flag. The order inside the callback matters here: the defaults are stored before _searchCondition on a first load, so a comparison made at that moment has no reply to compare with. hasChangedFilters returns false in that case, and the assignment of _searchCondition triggers the comparison that counts. A MediatorLiveData follows its sources only while it is observed, and I say so in its comment because reading its value without an observer could give null or a stale answer.

The comparison uses filterKey and not object equality. A reload probably creates new FilterKeyBean instances, and a kept selection should not count as changed just because it is a different object with the same key. A missing default does not count as a difference either. Otherwise filtersChanged could stay true while resetFilters has nothing to restore, and a page would offer a button that does nothing.

I leave categoryId out of both the reset and the signal. Callers write it directly, and the model has no default for it: it may well hold the category a page was opened with, and clearing it would then widen the search unexpectedly. The reset also starts no load. It only stores the two values, so the page still has to trigger a refresh, as it probably does after setSort and setDistance.

Tests should pin down that a first load picks key 0 when it exists and the first entry otherwise, and that a reload keeps an explicit choice. They should also check that resetFilters restores both defaults, leaves categoryId alone, and changes nothing before the choices are loaded. For filtersChanged, an observed model should report true after a different distance is picked, false after the reset, and false when a reload supplies a new bean with the same filterKey. An empty recommendList with a sort already chosen should not make it true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyvilor.youpinapp.common.AutoDisposeViewModel
 import com.cyvilor.youpinapp.data.dto.DineNowShopListItem
@@ -78,6 +79,17 @@
         get() = _distance
 
     /**
+     * True while sort or distance differs from its default; kept up to date only while observed.
+     */
+    private val _filtersChanged = MediatorLiveData<Boolean>().apply {
+        addSource(_searchCondition) { value = hasChangedFilters() }
+        addSource(_sort) { value = hasChangedFilters() }
+        addSource(_distance) { value = hasChangedFilters() }
+    }
+    val filtersChanged: LiveData<Boolean>
+        get() = _filtersChanged
+
+    /**
      * Public MutableLiveData that callers write directly; when it is null, cId is sent as "".
      */
     val categoryId = MutableLiveData<String>()
@@ -97,6 +109,34 @@
 
     fun setDistance(bean: FilterKeyBean) {
         _distance.value = bean
+    }
+
+    /**
+     * Puts sort and distance back to the defaults of the loaded choices. It only stores them, as
+     * the setters do; categoryId is left to the callers that write it.
+     */
+    fun resetFilters() {
+        val condition = _searchCondition.value ?: return
+        defaultSort(condition)?.let { _sort.value = it }
+        defaultDistance(condition)?.let { _distance.value = it }
+    }
+
+    private fun hasChangedFilters(): Boolean {
+        val condition = _searchCondition.value ?: return false
+        return differs(_sort.value, defaultSort(condition)) ||
+            differs(_distance.value, defaultDistance(condition))
+    }
+
+    // Without a default there is nothing to go back to, so that does not count as a difference.
+    private fun differs(selected: FilterKeyBean?, default: FilterKeyBean?): Boolean =
+        default != null && selected?.filterKey != default.filterKey
+
+    private fun defaultSort(condition: FoodFilterDataBean): FilterKeyBean? =
+        condition.recommendList?.firstOrNull()
+
+    private fun defaultDistance(condition: FoodFilterDataBean): FilterKeyBean? {
+        val nearby = condition.nearbyList
+        return nearby?.firstOrNull { it.filterKey == 0 } ?: nearby?.firstOrNull()
     }
 
     /**
@@ -113,13 +153,10 @@
                     if (_sort.value == null) {
                         // An existing sort choice survives reloading the choices; a null or empty
                         // recommendList leaves the sort unset, so order is sent as "".
-                        condition.recommendList?.firstOrNull()?.let { _sort.value = it }
+                        defaultSort(condition)?.let { _sort.value = it }
                     }
                     if (_distance.value == null) {
-                        val nearby = condition.nearbyList
-                        (nearby?.firstOrNull { it.filterKey == 0 } ?: nearby?.firstOrNull())?.let {
-                            _distance.value = it
-                        }
+                        defaultDistance(condition)?.let { _distance.value = it }
                     }
                     _searchCondition.value = condition
                 }
